The squads and group standings addresses can only be had for the one configured tournament, while scoring addresses already accept the competition from the caller. Let callers ask for the squads or standings of a tournament they choose, with today's argument-free calls giving the same addresses as before.

Both getSquadsUrl and getStandingsUrl take no argument and append a file name to SCORE_SERVER_PREFIX_FULL, so the tournament is whatever that constant holds. A screen about another competition has no way to say which one it means. The neighbouring getScoringUrl takes a competition and a match slug from its caller, so a match from another competition can have a scoring address while its squads and table cannot be addressed the same way.

I want an overload of each getter that takes the tournament id and puts it in the path after SCORE_SERVER_PREFIX and SERVER_API_VERSION. The argument-free getters then pass TOURNAMENT_ID to the overloads, so each file name is written in one place. Adding a parameter to the existing methods would be worse: they are overrides, and every present call would break. Replacing the tournament part inside the finished string would also work, but it is fragile compared with building the path from its pieces.

Today getSquadsUrl () gives SCORE_SERVER_PREFIX_FULL followed by /squads.js, and there is no call that accepts an id. With the overload, getSquadsUrl ("t") gives a path ending /t/squads.js and getStandingsUrl ("t") one ending /t/groupStandings.js. The id goes in as given, with no check or encoding, so a caller has to pass a valid path segment. Whether the server holds both files for every tournament still has to be checked per id; a competition without groups probably has no standings file.

A test should pin that the argument-free getters still equal SCORE_SERVER_PREFIX_FULL plus their file names, since that is what existing callers rely on, and that a different id changes only the tournament segment. AppModeCwc selects this class through its urls field, so code that holds the result as the parent type probably needs the concrete type to reach the overloads. I keep them here, because other tournaments' URL classes may not lay out their paths this way.

@@ -71,7 +71,16 @@
     @Override
     public String getSquadsUrl ()
     {
-        return SCORE_SERVER_PREFIX_FULL + "/squads.js";
+        return getSquadsUrl (TOURNAMENT_ID);
+    }
+
+    /**
+     * Uses the tournamentId argument rather than TOURNAMENT_ID, so id t gives a path ending
+     * /t/squads.js.
+     */
+    public String getSquadsUrl (String tournamentId)
+    {
+        return SCORE_SERVER_PREFIX + SERVER_API_VERSION + "/" + tournamentId + "/squads.js";
     }
 
     /**
@@ -82,7 +91,16 @@
     @Override
     public String getStandingsUrl ()
     {
-        return SCORE_SERVER_PREFIX_FULL + "/groupStandings.js";
+        return getStandingsUrl (TOURNAMENT_ID);
+    }
+
+    /**
+     * Uses the tournamentId argument rather than TOURNAMENT_ID, so id t gives a path ending
+     * /t/groupStandings.js.
+     */
+    public String getStandingsUrl (String tournamentId)
+    {
+        return SCORE_SERVER_PREFIX + SERVER_API_VERSION + "/" + tournamentId + "/groupStandings.js";
     }
 
     @Override
